The saved-items screen gives no sense of what it holds. The action bar always reads just "收藏", and when nothing has been saved, both lists are simply blank, which looks like a loading failure rather than an empty collection. The screen should show how many items are saved, with news and forum counted separately, and tell the user plainly when there is nothing saved yet.

Right now onCreate sets the action bar title to the fixed string "收藏" once. onResume reloads newsList and forumList from dbFunction and attaches fresh adapters, and nothing else happens. Nothing on screen reflects how large those lists are. The title never changes, and two empty ListViews give no feedback at all. Because onResume re-reads the database every time the screen comes back, for example after an item is unsaved in a content screen, that is also the natural place to refresh any count or hint.

I want a small helper, called at the end of onResume after both adapters are set, that works from the two freshly loaded lists. When there is at least one saved item, it sets the title to "收藏(total)" and puts the per-section breakdown in the action bar subtitle. When both lists are empty, it resets the title to plain "收藏", clears the subtitle, and shows a short Toast saying "暂无收藏". Resetting matters in both directions. If the user unsaves the last item and comes back, the old count and subtitle must not linger. The subtitle is set to null in that branch for the same reason. The ActionBar from actionbarsherlock supports setSubtitle, and Toast comes from the platform, so the only new import is android.widget.Toast.

I could instead add an empty view to each ListView through setEmptyView, but that needs views that the activity_keep layout probably does not define, and I don't want to touch the layout for this. Hiding an empty ListView is another option, but the layout may have section labels that would be left dangling. The action bar and a Toast need nothing from the layout and sit next to the title logic that already exists.

Here is an example. With 3 saved news items and 0 forum items, the current code shows the title "收藏" and one populated list. The new code shows "收藏(3)" with the subtitle "资讯 3 · 论坛 0". With both lists empty, the current code shows "收藏" over two blank lists. The new code shows "收藏", no subtitle, and a "暂无收藏" toast. The toast appears on every resume while the collection stays empty. That is acceptable, since it only fires in that one state and is short. The click listeners, the adapters and the order of the database reads stay exactly as they are, so row positions still line up with newsList and forumList.

The lists come straight from queryNews and queryForum, and the adapters are already built over them, so they are probably never null here. I am not adding null guards. A Robolectric test could set up the activity with an empty database and check that the title is "收藏" and a toast was shown. With saved rows inserted, it could check that the title carries the total. The existing test that only looks up keep_news_listView is unaffected.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -129,6 +130,27 @@
 		// Fresh adapters over the fresh lists, so row positions and the fields above stay in step.
 		newsListView.setAdapter(new List_News_Adapter(newsList, this, R.layout.list_news_template));
 		forumListView.setAdapter(new List_forum_Adapter(forumList, this, R.layout.list_forum_template));
+		showKeepCount();
+	}
+
+	// 标题显示收藏总数，副标题分别显示资讯和论坛数量；没有任何收藏时给出提示
+	private void showKeepCount()
+	{
+		int newsCount = newsList.size();
+		int forumCount = forumList.size();
+		int total = newsCount + forumCount;
+		ActionBar actionBar = getSupportActionBar();
+		if (total == 0)
+		{
+			actionBar.setTitle("收藏");
+			actionBar.setSubtitle(null);
+			Toast.makeText(this, "暂无收藏", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			actionBar.setTitle("收藏(" + total + ")");
+			actionBar.setSubtitle("资讯 " + newsCount + " · 论坛 " + forumCount);
+		}
 	}
 
 	@Override
